The return-goods address list reports both of its row buttons, delete and edit, through one callback that only carries the clicked view and a row position. Every screen using the adapter therefore has to compare view ids to work out which action was meant, and then look the address up again by position. Hosts should be able to receive delete and edit as distinct actions, each with the address that the row shows. Screens that already use the existing callback must keep working exactly as they do today.

Today `convert` installs two almost identical `OnClickEvent` listeners, one on `item_me_return_goods_address_default_delete` and one on `item_me_return_goods_address_default_edit`. Each checks `onclickview` for null and calls `onclickview.onclickview(v, helper.getLayoutPosition())`. The Javadoc on `OnClickView` spells out the consequence: both buttons report through this one callback, so the host has to compare `view.getId()` to tell delete from edit. The callback also carries only a position, so the host has to go back to its own list to find the `AddressBean` the row was built from.

The need follows from the adapter's job. It knows which button was pressed and which address the row was bound to, yet it discards both facts and leaves every host to rebuild them. Comparing view ids ties the host to this adapter's layout ids. Looking the item up by position repeats bookkeeping that the adapter has already done in `convert`.

I want a second listener type with one method per action. `onDelete(int position, AddressBean item)` and `onEdit(int position, AddressBean item)` match what the two buttons mean. It gets its own setter. I am not changing the signature of `OnClickView` or `setOnclickview`, because other screens probably implement that interface and a different signature would break them. I am also not reinterpreting the `View` parameter. Keeping the old callback byte-for-byte and adding a new one beside it is the compatible route.

Inside `convert`, the two anonymous listeners now differ only in which action they stand for, so I route both through one private `dispatchClick(v, position, item, delete)`. That method calls the legacy `onclickview` first, exactly as it is called today and with the same null check. It then calls `onDelete` or `onEdit` on the new listener if one is set. Because the legacy call comes first and is unchanged, a host that only uses `setOnclickview` sees the same calls with the same arguments. A host may also set both listeners, and then both fire for every click, legacy first. I prefer this over making the listeners exclusive, since exclusivity would quietly drop calls a host already depends on.

The item has to reach the listener. `convert` takes `AddressBean item`, so it becomes `final AddressBean item` so the anonymous classes can capture it. Capturing at bind time is sound here. `convert` runs on every rebind and replaces both listeners each time, so a recycled holder never keeps a listener pointing at an earlier row's address. The position is different. I keep reading `helper.getLayoutPosition()` inside `singleClick`, not at bind time, and the existing comment about that stays, now above the two calls that do it. If rows above are inserted or removed without this row being rebound, the position follows the row. The captured item is the same object either way.

There are a few edge cases. With neither listener set, clicks still do nothing, as they do today. With only the new listener set, `onclickview` is null and is skipped, so nothing throws. The view-level debouncing from `OnClickEvent.singleClick` still applies, because both buttons keep using `OnClickEvent`. The bound item could be an address whose fields are null. That does not matter for dispatch, since the item is passed through untouched.

Three comments become false and need fixing. The file header says clicks on delete and edit "both go to one OnClickView listener". The `OnClickView` Javadoc says the host must compare view ids. The field comment says clicks do nothing until "a listener" is set, which now has to name both setters. I rewrite each one so it accounts for both listeners, and the header also gives their order. The new field is private, because the setter is the intended way in. The existing public `onclickview` field stays as it is, since hosts may assign it directly.

Here is an example. A host sets both listeners, and the user taps delete on the third row. Today that produces only `onclickview(deleteView, 2)`. With the new lines, `onclickview(deleteView, 2)` fires first and then `onDelete(2, itemOfThatRow)`. Now take a host that only sets the new listener and taps edit on the first row. Today nothing happens, because `onclickview` is null. Afterwards `onEdit(0, itemOfFirstRow)` is called, and the legacy path is skipped.

A test should bind a holder, set both listeners, and click each button. It should check that delete produces exactly one `onclickview` call followed by one `onDelete` call, with no `onEdit`, and the reverse for edit. It should check that the item passed is the bound `AddressBean` instance. A second case should rebind a recycled holder to a different address and confirm that the click reports the new address, not the old one. A third should confirm that with only `setOnclickview` used, the calls and arguments match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds return-goods addresses to rows showing the name, the phone and the joined address. Each
  * row switches between an edit bar and a default marker according to the item's flags. Clicks on
- * the delete and edit views both go to one OnClickView listener set by the host, which gets the
- * clicked view and the row position.
+ * the delete and edit views go first to the OnClickView listener, which gets the clicked view and
+ * the row position, and then to the OnAddressActionListener, which gets a separate call per action
+ * with the row position and the bound address. Either listener may be left unset.
  */
 package com.fenmeto.qzynseller.ui.activity.me.adapter;
 
@@ -23,7 +24,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AddressBean item) {
+    protected void convert(final BaseViewHolder helper, final AddressBean item) {
         helper.setText(R.id.item_me_return_goods_address_name, item.name);
         helper.setText(R.id.item_me_return_goods_address_phone, item.phone);
         // String concatenation joins the four parts with no separator, and a null part shows as
@@ -43,30 +44,42 @@
             }
             helper.getView(R.id.item_me_return_goods_address_update_ll).setVisibility(View.GONE);
         }
+        // The position is read at click time rather than at bind time, so it follows the row if
+        // items above it were added or removed since binding. The item is captured per bind, and
+        // every bind replaces these listeners, so a recycled holder never reports an older item.
         helper.getView(R.id.item_me_return_goods_address_default_delete).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (ReturnGoodsAddressAdapter.this.onclickview != null) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // the row if items above it were added or removed since binding.
-                    ReturnGoodsAddressAdapter.this.onclickview.onclickview(v, helper.getLayoutPosition());
-                }
+                dispatchClick(v, helper.getLayoutPosition(), item, true);
             }
         });
         helper.getView(R.id.item_me_return_goods_address_default_edit).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (ReturnGoodsAddressAdapter.this.onclickview != null) {
-                    ReturnGoodsAddressAdapter.this.onclickview.onclickview(v, helper.getLayoutPosition());
-                }
-
+                dispatchClick(v, helper.getLayoutPosition(), item, false);
             }
         });
     }
 
     /**
+     * Calls the OnClickView listener as before, then the matching OnAddressActionListener method.
+     */
+    private void dispatchClick(View v, int position, AddressBean item, boolean delete) {
+        if (this.onclickview != null) {
+            this.onclickview.onclickview(v, position);
+        }
+        if (this.onAddressActionListener != null) {
+            if (delete) {
+                this.onAddressActionListener.onDelete(position, item);
+            } else {
+                this.onAddressActionListener.onEdit(position, item);
+            }
+        }
+    }
+
+    /**
      * Both buttons report through this one callback, so compare view.getId() to tell delete from
-     * edit.
+     * edit, or use OnAddressActionListener to get the actions as separate calls.
      */
     public interface OnClickView {
         void onclickview(View view, int position);
@@ -77,7 +90,24 @@
     }
 
     /**
-     * Until a listener is set, clicks on either button do nothing.
+     * Until a listener is set here or through setOnAddressActionListener, clicks on either button
+     * do nothing.
      */
     public OnClickView onclickview;
+
+    /**
+     * Reports delete and edit as separate calls, together with the address bound to the clicked
+     * row, so the host need not compare view ids or look the item up by position.
+     */
+    public interface OnAddressActionListener {
+        void onDelete(int position, AddressBean item);
+
+        void onEdit(int position, AddressBean item);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
+    }
+
+    private OnAddressActionListener onAddressActionListener;
 }
